The asset tag reader accepts any number of asset descriptors through execute, but it only ever reads the first one. Any further sounds handed to it get no callback at all, and their descriptors are never closed, so their file handles leak. Called with no descriptor, it fails on the background thread. Being able to read several shipped sounds in one task is useful, for example when tagging a whole set of bundled sounds. Every sound passed should be read in the order given, with one callback each, and every descriptor should be closed afterwards, including when the task is cancelled. The task's result should still be the first sound's metadata, and a call with no sound should give no callbacks and a null result.

Today doInBackground takes the varargs array and reads only descriptors[0]. It creates one MediaMetadataRetriever and sets its data source from that descriptor's file descriptor, start offset and length. If that throws a RuntimeException, it reports a failed item typed ASSET. Otherwise it hands over to readTags. The finally block releases the retriever and closes that one descriptor. Nothing touches descriptors[1] onward. The signature invites several descriptors, yet any extras are ignored without a word. That is a functional gap, because those sounds are never tagged. It is also a resource gap: an AssetFileDescriptor holds an open file handle, and the task takes ownership of whatever it is given, so the extras stay open until they are garbage collected. An empty array is worse, since descriptors[0] throws ArrayIndexOutOfBoundsException inside the background work.

I want the task to treat the array as a queue. It reads each descriptor in turn, calls back once per sound in the order given, and always closes every descriptor. The cleanest way is to move the existing single-sound body into a private method that takes one descriptor and returns that sound's Metadata or null. That method keeps exactly today's try and finally shape: set the data source, report failure on a RuntimeException, otherwise call readTags, and always release and close. doInBackground then becomes a loop over that method. Closing the descriptor moves into a small static close helper next to release, because both the per-sound method and the cancellation path need it.

The return value needs care. MetadataTask probably passes the returned Object on to its own post-execute handling, and the only caller today, in Audio34627, builds the task with a listener and probably executes it with one descriptor. Returning a list or an array would change what that path receives. So the task keeps returning a single Metadata, the one from the first descriptor, or null when that first sound fails or there is no descriptor. With one descriptor, the result and the callbacks are the same as now.

For cancellation, readTags already checks task.isCancelled() before calling back, and the failure path checks it too. I add a check at the top of each iteration. Once the task is cancelled, no further sound is opened in a retriever, but each remaining descriptor still goes through close. A cancelled task therefore leaks nothing, and it stops doing real work at the next sound boundary.

I considered two other approaches. Rejecting extra descriptors by throwing would make misuse visible, but it still leaves the extras unclosed unless I close them first, and it throws away work the caller plainly asked for. Opening one retriever and reusing it across sounds would save allocations. However, the existing pattern of one retriever released in a finally block is what keeps a bad file from poisoning the next one. Resetting the data source after a failed setDataSource is not something I want to rely on. One retriever per sound keeps each read independent.

There are a few edge cases. With an empty array the loop does not run, so there are no callbacks and the result is null. This is the one case where behaviour changes for a caller, from an exception to a quiet null, and the task states it. A failing sound in the middle only produces its own onMetadataFetchFailed and does not stop the ones after it. The failed item carries no uri and no title, so a caller running several sounds can match callbacks to sounds only by order. That is why the class comment now promises callbacks in the order given. A null entry in the array would throw, as a null first descriptor does today. I leave that alone.

Here is an example. Suppose execute gets descriptors a and b, where a has a title tag and b has only an artist tag. Today the listener receives onMetadataFetched once, for a. The result is a's Metadata, and b stays open. With the new loop the listener receives onMetadataFetched for a, then for b with a null title and the artist set. Both descriptors are closed and the result is still a's Metadata. If the task is cancelled while a is being read, readTags suppresses a's callback and returns null. b is then closed without being read, so there is no callback and the result is null.

Nothing else in the program needs to change. UrlMetadataTask calls the static readTags and release, and both keep their signatures and behaviour. The listener interface keeps its two methods. I only add a comment to onMetadataFetched saying it fires once per sound whose tags are read. The class comment is rewritten, since its wording about a single sound and a single descriptor would otherwise be false.

A test should cover these cases. Two readable descriptors should give two onMetadataFetched calls in order, and both descriptors should be closed. An unreadable first descriptor with a readable second should give a failure and then a success, with a null result. A task cancelled before it starts should close every descriptor and make no callback. An empty array should return null without throwing.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 
 /**
- * Reads a shipped sound's tags from its asset. It gets only the file descriptor, so it calls back
- * with an item built from the tags (its title is the title tag).
+ * Reads shipped sounds' tags from their assets. It gets only the file descriptors, so it calls back
+ * with items built from the tags (each title is the title tag). Every descriptor passed to execute
+ * is read in turn, with one callback per sound in the order given, and is closed afterwards, even
+ * when the task is cancelled part way.
  */
 public class AssetFetchTask extends MetadataTask<AssetFileDescriptor> {
 
     public interface AssetFetchListener {
+        /** Called once for each sound whose tags are read. */
         void onMetadataFetched(AudioItem item, Metadata metadata);
 
         /** The sound cannot be read or has none of the tags. */
@@ -24,9 +27,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads every sound in the order given. Returns the metadata of the first sound, or null if
+     * there is none, it cannot be read or the task was cancelled.
+     */
     @Override
     protected Object doInBackground(AssetFileDescriptor... descriptors) {
-        AssetFileDescriptor descriptor = descriptors[0];
+        Metadata first = null;
+        for (int i = 0; i < descriptors.length; i++) {
+            AssetFileDescriptor descriptor = descriptors[i];
+            if (isCancelled()) {
+                // Nothing more is read, but every descriptor handed over is still closed.
+                close(descriptor);
+                continue;
+            }
+            Metadata metadata = fetch(descriptor);
+            if (i == 0) {
+                first = metadata;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the tags of one sound and calls back for it unless the task was cancelled. Always
+     * releases the retriever and closes the descriptor.
+     */
+    private Metadata fetch(AssetFileDescriptor descriptor) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             try {
@@ -42,11 +69,7 @@
             return readTags(this, retriever, null, AudioItem.Type.ASSET, listener);
         } finally {
             release(retriever);
-            try {
-                descriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(descriptor);
         }
     }
 
@@ -78,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void close(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
